The test for how an S3 session splits a URI into bucket and key checks two different addressing modes inside one method and on one shared session. The endpoint-host case runs only after the bucket-in-host case has already used that session. If the first case fails, the second never runs. All keys are two segments deep. The pass-through test for browse exceptions also checks only one code. I want each addressing mode checked on its own fresh session, with a deeper key in each, and pass-through confirmed for the codes the mapping itself produces.

Two parts of the test class prove less than their names and comments claim.

The first is `dnsStyleTakesTheBucketFromTheHostElseFromThePath`. It builds one `S3Session`, turns on DNS-style buckets with the endpoint `s3.example.test`, and resolves two URIs in sequence. The first is `s3://b1.s3.example.test/dir/f`, which should give bucket `b1` and key `dir/f`. The second is `s3://s3.example.test/b2/dir/f`, which should give bucket `b2` and key `dir/f`.

Because both run in one method, the first `assertEquals` that fails aborts the method. A broken host-style split therefore hides whether the path-style split works at all. The second lookup also runs on a session that has already served a lookup. If the session keeps anything from an earlier resolution, the endpoint case could pass for the wrong reason, and the test would not tell.

The two cases are really two behaviours: the bucket comes from the host, or it comes from the first path segment. Each deserves its own test method and its own session.

Both cases use the key `dir/f`, so they only exercise a two-segment key. Take a splitter that takes just one segment after the bucket. For the DNS URI it would return `dir` and fail, which is good. But the test never states the general rule that everything after the bucket is the key. A second URI with three segments after the bucket makes that rule explicit for both modes. For `s3://b1.s3.example.test/dir/sub/f` I expect bucket `b1` and key `dir/sub/f`. For `s3://s3.example.test/b2/dir/sub/f` I expect bucket `b2` and key `dir/sub/f`.

These expectations follow from what the existing comments already promise. In the host case the path is the key. In the endpoint case the first path segment becomes the bucket and the rest is the key. The new cases sharpen the existing contract rather than inventing a new one.

I could copy the property setup into both new methods, but the two copies could drift apart. I would rather add one private helper next to `codeOfStatus`. It builds a fresh session with the same two properties: `solrafen.session.input-uri.use-dns-bucket` set to `true` and `s3service.s3-endpoint` set to `s3.example.test`. Each test calls it, so each case starts from a clean session.

The explanatory comment that sat at the top of the combined method becomes false once the method is split. I move its first half to the host-style test and its second half to the endpoint-host test. I reword each half so it states that the whole remaining path is the key.

The second weak spot is `aBrowseExceptionPassesUnchanged`. It wraps only `NO_PARENT_DIRECTORY`, a code the status and timeout mapping never produces. The risky codes are the ones `toBrowseException` itself derives: `NO_SUCH_FILE_OR_DIRECTORY`, `SESSION_AUTHENTICATION_FAILURE` and `CONNECT_TIMED_OUT`. Suppose an implementation re-derived a code whenever the incoming exception already carried a mapped one. Such a bug would survive the current test.

I keep the existing test as it is and add a companion test. It loops over those three codes, which the file already references. For each one it asserts `assertSame` on the returned instance and `assertEquals` on its `getBrowseErrCode()`. The equality check is implied by sameness, but it makes a failure message name the code directly.

I use a plain array and a loop rather than a parameterized test, because the file only imports the core Jupiter API. No new import is needed: `assertSame`, `assertEquals`, `URI`, `Properties` and `StorageSession.BucketAndKey` are all already used in this file.

I am careful not to loosen anything. Every original assertion stays, with the same URIs, the same flags `false, false` and the same expected values. They are only spread across two methods. The `getBucketAndKey` calls keep the exact argument shape already used, and the helper calls only the constructor and `addAllProperties` the way the original test did.

I deliberately leave out cases whose outcome I would have to guess. These include a trailing slash, different boolean flags, DNS-style buckets turned off, and status codes other than 403 and 404. Their behaviour is not stated anywhere in this test.

After the change, a regression in host-style parsing and a regression in endpoint-host parsing each show up as their own failing test. Neither case can pass because of state left by the other. A mapping that rewrites an already-mapped browse exception is caught for each code it can produce.

@@ -47,6 +47,19 @@
         return mBrowse.toBrowseException("test", se).getBrowseErrCode();
     }
 
+    /**
+     * A fresh session with DNS-style buckets on and the endpoint s3.example.test, so that no
+     * lookup made by one case can affect another.
+     */
+    private S3Session dnsSession() {
+        S3Session session = new S3Session("id", "secret");
+        Properties props = new Properties();
+        props.setProperty("solrafen.session.input-uri.use-dns-bucket", "true");
+        props.setProperty("s3service.s3-endpoint", "s3.example.test");
+        session.addAllProperties(props);
+        return session;
+    }
+
     @Test
     void notFoundIsNoSuchFile() {
         assertEquals(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, codeOfStatus(404));
@@ -70,23 +83,42 @@
     }
 
     @Test
-    void dnsStyleTakesTheBucketFromTheHostElseFromThePath() {
-        S3Session session = new S3Session("id", "secret");
-        Properties props = new Properties();
+    void aBrowseExceptionKeepsEveryCodeTheMappingCanProduce() {
+        // Codes that the mapping itself derives must not be derived again when they already
+        // arrive inside a BrowseException.
+        for (BrowseErrCode code : new BrowseErrCode[] {BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY,
+                BrowseErrCode.SESSION_AUTHENTICATION_FAILURE, BrowseErrCode.CONNECT_TIMED_OUT}) {
+            BrowseException be = new BrowseException(code, "already mapped");
+            BrowseException out = mBrowse.toBrowseException("test", be);
+            assertSame(be, out);
+            assertEquals(code, out.getBrowseErrCode());
+        }
+    }
+
+    @Test
+    void dnsStyleTakesTheBucketFromTheHost() {
         // With DNS-style buckets on and the endpoint s3.example.test, the host b1.s3.example.test
-        // yields bucket "b1" and the path "dir/f" is the key. When the host is the endpoint
-        // itself, the first path segment "b2" becomes the bucket instead.
-        props.setProperty("solrafen.session.input-uri.use-dns-bucket", "true");
-        props.setProperty("s3service.s3-endpoint", "s3.example.test");
-        session.addAllProperties(props);
+        // yields bucket "b1" and the whole path after the host is the key.
+        S3Session session = dnsSession();
 
         StorageSession.BucketAndKey dns = session.getBucketAndKey(URI.create("s3://b1.s3.example.test/dir/f"), false, false);
         assertEquals("b1", dns.getBucket());
         assertEquals("dir/f", dns.getKey());
-        // The host equals the endpoint here, so nothing precedes it to serve as a bucket name, and
-        // the bucket is read from the path.
+        StorageSession.BucketAndKey deep = session.getBucketAndKey(URI.create("s3://b1.s3.example.test/dir/sub/f"), false, false);
+        assertEquals("b1", deep.getBucket());
+        assertEquals("dir/sub/f", deep.getKey());
+    }
+
+    @Test
+    void dnsStyleTakesTheBucketFromThePathWhenTheHostIsTheEndpoint() {
+        // The host equals the endpoint here, so nothing precedes it to serve as a bucket name: the
+        // first path segment "b2" becomes the bucket and the rest of the path is the key.
+        S3Session session = dnsSession();
         StorageSession.BucketAndKey path = session.getBucketAndKey(URI.create("s3://s3.example.test/b2/dir/f"), false, false);
         assertEquals("b2", path.getBucket());
         assertEquals("dir/f", path.getKey());
+        StorageSession.BucketAndKey deep = session.getBucketAndKey(URI.create("s3://s3.example.test/b2/dir/sub/f"), false, false);
+        assertEquals("b2", deep.getBucket());
+        assertEquals("dir/sub/f", deep.getKey());
     }
 }
